When the contacts list is filtered by a search term, group rows give no sign of why they matched: the alias is always drawn as plain text, so the user has to scan each name to find the typed letters. Group rows should be able to emphasise, in bold, every part of the alias that matches the current search text, ignoring case. Rows built without a search term, or with an empty one, must look exactly as they do today. Building the rows, their first-letter markers and everything else in the row stays as it is.

Right now getView unescapes the group alias with StringEscapeUtils.unescapeJava and hands the result straight to alias.setText. There is no way for the code that builds the row to tell it anything about an active search, so every row shows the same plain name whether the list is filtered or not. The row already knows how to render itself and its builder already passes in per-row state such as needFirstLetter, so the row is the natural place to learn about a search term too.

I do not want to touch the constructor signature. The row set builds group rows with the four-argument constructor, and that call must keep compiling and keep producing the same row. So the search term arrives through a setter on the row, stored in a new field that starts out null. A null term means no highlighting, which is the state every existing row is in, so nothing changes for current callers until someone opts in.

The rendering itself is a small private helper that takes the unescaped alias and the term and returns a CharSequence. When there is nothing to highlight it returns the original String untouched, so setText receives exactly what it receives today. When there are matches it wraps the alias in a SpannableString and puts a bold StyleSpan over each occurrence. Bold is the least intrusive emphasis I can add without knowing the colours in the row layout, and it needs nothing beyond android.graphics.Typeface and the android.text span classes, which I import.

Matching is case-insensitive: I lower-case both the alias and the term with the default locale and search the lower-cased alias with indexOf, starting each new search at the end of the previous match so spans never overlap. I also trim the term, because a trailing space typed into a search box should not stop "hik " from matching "Hikers"; if the trimmed term is empty I return the alias unchanged, since an empty string would match at every position and indexOf would loop on position zero forever otherwise.

Lower-casing is not guaranteed to keep the length of a string. A few characters, such as a capital dotted I, become two characters when lower-cased, and then the indices found in the lower-cased copy would no longer line up with the original alias, and setSpan could be asked for a range past the end. Rather than attempt a character-by-character mapping, I compare the two lengths and skip highlighting when they differ. The row then shows the plain alias, which is today's behaviour, so the worst case is a missing emphasis, never a crash.

A null alias is also possible in principle, since unescapeJava passes null through. The helper returns null in that case and setText(null) shows an empty line, the same as now. The StringUtils.isNullOrEmpty check the file already uses for the initials handles a null or empty term the same way.

Two examples. With the alias "Weekend Hikers" and no term set, the present code and the new code both call setText with the plain String "Weekend Hikers". With the term "hik", the present code still shows plain text, while the new code finds "hik" at index 8 of "weekend hikers" and bolds characters 8 to 11, the "Hik" in "Hikers". With the alias "Ana and Anabel" and the term "an", the searches land at 0, 4 and 8, giving three bold ranges, 0–2, 4–6 and 8–10, and the search from 10 finds nothing further.

I considered highlighting the initials or the first-letter marker as well, but those are derived from the alias by the group chat and are single letters or short codes; emphasising them would add noise rather than information. The first-letter logic and getFirstLetter stay exactly as they are, since the row set compares consecutive rows with getFirstLetter to decide needFirstLetter, and a search term has nothing to do with that grouping. The status line, border colour, image loading and the view tag are likewise untouched.

Nothing else in this class has to change. The builder of the rows will probably want to call the setter when a filter is active, but that is a separate step, and until it happens this behaves exactly as before. Because getView inflates a fresh view every time, there is no risk of a span from one row leaking into another through a recycled TextView.

A test should pin down that a row with no term, a null term, or a term of only spaces passes the plain alias through unchanged; that a mixed-case term bolds every non-overlapping occurrence with the exact start and end positions shown above; that a term absent from the alias yields the plain String rather than an empty SpannableString; and that an alias whose lower-cased form changes length is shown without highlighting instead of throwing.

@@ -8,10 +8,16 @@
 package zentera.application.ui.contacts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jivesoftware.smack.util.StringUtils;
@@ -29,12 +35,21 @@
 	private GroupChat mGroupChat;
 	private int partecipiantsCount;
 	private ImageLoader mImageLoader;
+	private String highlightQuery;
 
 	public GroupRow(Activity mActivity, GroupChat groupChat, boolean needFirstLetter, ImageLoader imageLoader) {
 		super(mActivity);
 		mGroupChat = groupChat;
 		this.needFirstLetter = needFirstLetter;
 		mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the text to emphasise in the alias, typically the current search filter. Matching
+	 * ignores case and surrounding spaces; a null or blank query leaves the alias plain.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 		
 		CircleImageView profileImage = (CircleImageView) view.findViewById(R.id.contact_profile_image);
 
-		alias.setText(StringEscapeUtils.unescapeJava(mGroupChat.getAlias(mActivity)));
+		String aliasText = StringEscapeUtils.unescapeJava(mGroupChat.getAlias(mActivity));
+		alias.setText(highlight(aliasText, highlightQuery));
 
 		//first letter
 		String aliasInitials = mGroupChat.getInitilas(mActivity);
@@ -94,4 +110,33 @@
 		return mGroupChat.getFirtLetter(mActivity);
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	 * unchanged when there is nothing to highlight or lower-casing would shift the positions.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if (text == null || StringUtils.isNullOrEmpty(query)) {
+			return text;
+		}
+		String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+		if (lowerQuery.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
